In HtmlStyledText, the closing tags for bold, italic, underline, paragraphs and the six heading levels each carry their own copy of the same "pop the style, log if that fails" handling. The copies differ only in log text and spacing, so any change to how unbalanced markup is tolerated has to be repeated in every one, and a missed copy would go unnoticed. Please have that handling live in one place for these tags. Rendered output, tolerance of stray closing tags and the exact log messages must all stay as they are today.

The when block turns each matched tag into a call on the AnnotatedString builder. Opening tags such as <b> push a style, and the closing tags for b, i, u, p and h1 to h6 each call pop() inside a try block, catch Exception and write a message with log. That gives five copies of one small routine. They differ in where the braces and spaces sit and in the label inside the log string, but the behaviour is the same in each.

The copies are awkward because they express a policy and not just a call. The comment above the </b> branch states that policy: pop ends whatever was pushed last, and a failing pop is logged while building continues. The comment sits on one branch, yet it applies equally to the other four. Somebody who later narrows the caught type or rewords the message has to find all five places, and nothing ties them together.

I want a private extension on AnnotatedString.Builder that makes the pop call, catches Exception and logs. An extension fits because the calls already run with the builder as receiver, so each branch stays a short call with no builder argument to pass. It needs one new import, for AnnotatedString itself. Keeping it private means other files gain no new name, and the signature of HtmlStyledText is not involved. The comment about nesting moves to this function, where it describes every caller.

With that in place, the </b>, </i> and </u> branches become identical, since each only pops and logs its own tag. I merge them into one branch that tests tag against a list, which is the form the heading branch already uses. The merged branch sits after the <i> and <u> branches. The order makes no difference there, because each of these conditions compares tag with different literal strings, so no tag can match two of them.

The log texts need some care. For b, i, u and p, the text is "HtmlStyledText::", then the tag, a colon and the exception message, so passing tag as the label reproduces it. The heading branch is different: it writes "</p>:" before the heading tag and two colons after it. The "</p>" there looks like a leftover from copying, but correcting it would change a message, and this work is meant to leave messages alone. I therefore pass a label that holds the extra prefix and the extra colon, with a short comment explaining why it looks odd.

Take the tag "</i>" when pop() throws an exception whose message is "empty". Today the log receives "HtmlStyledText::</i>:empty", and the shared function builds the same string from the label "</i>". For "</h2>" with the same exception, the present line gives "HtmlStyledText::</p>:</h2>::empty". The new label is "</p>:</h2>:", and after the function adds its own colon and the message, the result is again "HtmlStyledText::</p>:</h2>::empty". When pop() succeeds, nothing is logged in either version.

The paragraph branch does more than pop, because it appends a newline afterwards so that the newline falls outside the paragraph style. I keep that branch separate and replace only its try block. The exception is caught inside the shared function, so the newline is still appended when the pop fails, as it is now. I also considered a function that takes a lambda to run under the catch, but all five branches run exactly one pop(), so the lambda would only add noise. Catching Exception stays as it is, since narrowing it would be a separate decision.

A test should pin the visible behaviour and the messages. Nested markup such as "<b><i>x</i></b>" should give the same text and span ranges as before. Markup with surplus closing tags should still build a string, including the newline after a stray </p>. If log can be observed in a test, one failing case for an inline tag and one for a heading would cover both label forms, and the heading case is the one most easily broken by somebody tidying the label later.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +26,19 @@
 import business.community.widget.ClickableText
 import library.extension.ColorA
 import platform.util.log
+
+/**
+ * Ends whatever was pushed last on the builder. pop does not know which tag is closing, so the
+ * right style ends only when tags are properly nested; a failing pop is logged under label and
+ * building continues.
+ */
+private fun AnnotatedString.Builder.popOrLog(label: String) {
+    try {
+        pop()
+    } catch (e: Exception) {
+        log("HtmlStyledText::${label}:${e.message}")
+    }
+}
 
 /**
  * Parameters left at Unspecified or null keep the matching value from style when merged; linkColor
@@ -106,25 +120,9 @@
             val tag = matchResult.value
             when  {
                 tag == "<b>" -> pushStyle(SpanStyle(fontWeight = FontWeight.Bold,))
-                // pop removes whatever was pushed last, so a closing tag ends the right span only
-                // when tags are properly nested; a failing pop is logged and building continues.
-                tag == "</b>" -> {
-                    try { pop() } catch (e: Exception) {
-                        log("HtmlStyledText::</b>:${e.message}")
-                    }
-                }
                 tag == "<i>" -> pushStyle(SpanStyle(fontStyle = FontStyle.Italic,))
-                tag == "</i>" -> {
-                    try {  pop() } catch (e: Exception) {
-                        log("HtmlStyledText::</i>:${e.message}")
-                    }
-                }
                 tag == "<u>" -> pushStyle(SpanStyle(textDecoration = TextDecoration.Underline,))
-                tag == "</u>" -> {
-                    try {  pop() }  catch (e: Exception) {
-                        log("HtmlStyledText::</u>:${e.message}")
-                    }
-                }
+                tag in listOf("</b>", "</i>", "</u>") -> popOrLog(tag)
 
                 tag == "<p>" -> {
                     append("\n")
@@ -138,10 +136,7 @@
                 }
                 // The newline is appended after the pop so it falls outside the paragraph style.
                 tag == "</p>" -> {
-                    try { pop() }
-                    catch (e: Exception) {
-                        log("HtmlStyledText::</p>:${e.message}")
-                    }
+                    popOrLog(tag)
                     append("\n")
                 }
 
@@ -158,12 +153,9 @@
                     }
                     pushStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = fontSize))
                 }
-                tag in listOf("</h1>", "</h2>", "</h3>", "</h4>", "</h5>", "</h6>") -> {
-                    try { pop()  }
-                    catch (e: Exception){
-                        log("HtmlStyledText::</p>:${tag}::${e.message}")
-                    }
-                }
+                // The longer label keeps the heading log text, "HtmlStyledText::</p>:</h1>::...".
+                tag in listOf("</h1>", "</h2>", "</h3>", "</h4>", "</h5>", "</h6>") ->
+                    popOrLog("</p>:${tag}:")
                 tag == "<br>" -> {
                     append("\n")
                 }
